The filter panel tests can only imitate a finger drag: the drag helper always reports the change as coming from the user. Nothing checks what happens when a bar is moved by code, for example when a panel reloads a stored value, even though the helper's own comment says the fromUser flag matters to the panel's listener. A regression that re-renders on every programmatic bar update would go unnoticed. I want the tests to be able to report a bar change as not coming from the user. I also want a case showing that such changes leave both renderers untouched while real drags still render.

Today the drag helper does two things: it calls setCurrentProgress on the SeekBarStep, then calls onProgressChanged with fromUser hard-coded to true. Its comment says passing true matters because the panel's listener receives the flag exactly as it would from a real drag. That is a strong hint that the panel treats user and non-user changes differently. Still, no test can reach the false branch, so that difference is never checked. The listener probably renders only on user changes. The adjustment test's count of one render per drag also fits that reading, since setCurrentProgress does not add a second render.

The gap matters because code moves bars all the time. The HSL panel, for one, reloads the hue bar from the stored value when a swatch is switched. If the listener ever started rendering on those moves, the renderer would do extra work on every reload. The render-count tests would not notice, because they only count user drags.

I will keep the existing two-argument drag(SeekBarStep, float) exactly as callers use it. Other activity tests call it with a bar and a float and must keep getting a user drag. It will delegate to a new three-argument form that takes fromUser and passes it straight to onProgressChanged. Adding a separate helper that calls the listener with false would duplicate the setCurrentProgress step and split one idea across two names. An overload keeps a single path and makes the flag explicit where it matters. The inline comment moves to the new form, which gets its own doc comment, so they describe what it does now.

The new case has to compare two counters: the panel's own renderer and the editor's pipeline, which the effect bars render instead. The adjustment test already extracts the pipeline's ShadowGPUImage inline, twice. With a second test needing the same read, I will give it a small helper, pipelineRenders, next to renders. The adjustment test will use it too, and the renders comment that mentions the separate pipeline counter will name the helper. Because the helper is called pipelineRenders, the adjustment test's local variable can keep its name editorRenders without any confusion between the two.

The new test records both counters first. It then moves the contrast, light and temperature bars and the first two effect bars with fromUser false. After that, both counters must equal their starting values. For example, if renders() starts at some n, the three non-user moves of contrast to 1.2, light to 0.5 and temperature to 6000 must leave it at n. Under the present helper those same calls could only be made as user drags, and the adjustment test shows them giving n + 3.

To show that the false path did not just break the bars, the test then drags for real. Contrast goes to 0.8, a value different from the earlier 1.2, so no possible same-value shortcut in the panel can hide the render, and renders() must then read before + 1. I check that count before touching the effect bar, since I do not rely on whether effect drags also touch the panel's renderer. Then a real drag of the first effect bar to 0.6 must bring pipelineRenders() to its starting value + 1.

I leave some things out. I do not assert on filter values such as the noise intensity after a non-user move. Whether the panel stores values it does not render is a separate question, and pinning it down here would be a guess. I also leave the intensity bar alone, since its text and value handling have their own test.

Nothing callers rely on changes. tap, tapTool, renders and the two-argument drag keep their signatures and behaviour. Every existing test keeps its assertions unchanged. The adjustment test only reads the pipeline counter through the new helper, which performs the same extraction.

@@ -75,9 +75,14 @@
 
     int renders() {
         // Reads the counter from the shadow attached to the panel's own renderer; the editor's
-        // pipeline has a separate shadow and counter, which the adjustment test reads apart from
-        // this one.
+        // pipeline has a separate shadow and counter, which pipelineRenders reads apart from this
+        // one.
         return ((ShadowGPUImage) Shadow.extract(panel.gpuRenderer)).renders;
+    }
+
+    int pipelineRenders() {
+        // The effect bars render the editor's pipeline rather than the panel's renderer.
+        return ((ShadowGPUImage) Shadow.extract(editor.pipeline)).renders;
     }
 
     static void tap(RecyclerView list, int position) {
@@ -92,10 +97,19 @@
 
     /** Moves the bar as the user's finger does. */
     static void drag(SeekBarStep bar, float value) {
+        drag(bar, value, true);
+    }
+
+    /**
+     * Moves the bar to value and reports the change with the given fromUser, so a test can imitate
+     * either a drag (true) or a move made by code, such as a panel reloading a stored value
+     * (false).
+     */
+    static void drag(SeekBarStep bar, float value, boolean fromUser) {
         bar.setCurrentProgress(value);
-        // Passing fromUser as true matters because the panel's listener receives it exactly as it
-        // would from a real drag.
-        bar.onProgressChanged(bar, bar.getProgress(), true);
+        // The flag is passed through unchanged because the panel's listener receives it exactly as
+        // it would from a real drag or from a programmatic update.
+        bar.onProgressChanged(bar, bar.getProgress(), fromUser);
     }
 
     static void tapTool(LutFilterFragment panel, String title) {
@@ -192,13 +206,35 @@
 
         // The effect bars render the editor's own pipeline instead, once per drag. The third one
         // sets the editor's noise filter intensity, and it stays visible in the editor.
-        int editorRenders = ((ShadowGPUImage) Shadow.extract(editor.pipeline)).renders;
+        int editorRenders = pipelineRenders();
         drag(panel.effectPanel.seekbarOne, 0.5f);
         drag(panel.effectPanel.seekbarTwo, 0.3f);
         drag(panel.effectPanel.seekbarThree, 0.4f);
-        assertEquals(editorRenders + 3, ((ShadowGPUImage) Shadow.extract(editor.pipeline)).renders);
+        assertEquals(editorRenders + 3, pipelineRenders());
         assertEquals(0.4f, editor.noiseFilter.intensity, 0.001f);
         assertEquals(View.VISIBLE, panel.effectPanel.seekbarThree.getVisibility());
+    }
+
+    @Test
+    public void barMovesNotFromTheUserDoNotRerender() {
+        // A panel that reloads a stored value moves its bar from code, and the listener then gets
+        // fromUser as false. Such moves must leave both the panel's renderer and the editor's
+        // pipeline alone.
+        int before = renders();
+        int pipelineBefore = pipelineRenders();
+        drag(panel.contrastPanel.seekbarOne, 1.2f, false);
+        drag(panel.lightPanel.seekbarTwo, 0.5f, false);
+        drag(panel.temperaturePanel.seekbarTwo, 6000f, false);
+        drag(panel.effectPanel.seekbarOne, 0.5f, false);
+        drag(panel.effectPanel.seekbarTwo, 0.3f, false);
+        assertEquals(before, renders());
+        assertEquals(pipelineBefore, pipelineRenders());
+
+        // Real drags afterwards still render once each, on their own renderer.
+        drag(panel.contrastPanel.seekbarOne, 0.8f);
+        assertEquals(before + 1, renders());
+        drag(panel.effectPanel.seekbarOne, 0.6f);
+        assertEquals(pipelineBefore + 1, pipelineRenders());
     }
 
     @Test
